Building a customer row currently mixes several jobs in one method: inflating, finding the child views, and filling in the texts. It also creates a view holder on every call, even for a recycled row, where that object is thrown away at once. Separate these concerns so each row's views and texts are handled in one place, with no needless allocation while scrolling. What each row shows must stay exactly the same.

getView begins by constructing a ProductItemViewHolder before it knows whether it needs one. When convertView is null, that object gets its four TextView fields filled from outside and goes into the tag. When convertView is a recycled row, the variable is immediately overwritten with convertView.getTag(), so the fresh holder is garbage. The method also reaches into the holder's fields eight times, four to assign them and four to call setText, while the holder itself is only a bag of fields with no behaviour.

I want the holder to own both halves of that work. A constructor taking the inflated row does the four findViewById lookups, and a bind method taking a Customer sets the four texts. getView then keeps only the decision between inflating and reusing, followed by a single bind call. The holder variable is declared without a value and assigned once in each branch, so the compiler checks that neither path forgets it. Simply moving the construction inside the null branch would cure the wasted object, but it would leave every field name repeated across getView, and a holder could still exist half filled. With the lookups in the constructor, a holder always has its views assigned by the time it is tagged.

Take a list scrolled so that a row is recycled, with a customer whose getCountOrderNum gives 3. Under the present lines, one holder is created and dropped, the tagged one is fetched, and the count line reads 总共交易3笔. Under the new lines no holder is created, the tagged one is fetched, and the text is the same 总共交易3笔. For a first row, where convertView is null, both forms create exactly one holder, look up the same four ids and tag the row with it.

The details that must not drift are the arguments to setText. getTotalPrice is still passed straight through with no formatting, so the overload chosen is the one chosen today, and I carry the comments about it and about the count text along with the calls they describe. The customer is still read from customers by position after the holder is obtained, so a bad position fails at the same point. I leave the inflater assignment and the null parent as they are, since changing how the row is inflated could alter its layout parameters. The class stays a non-static inner class with the same field names; only its constructor now needs a row, and it is probably created nowhere but in getView.

CustomerManageActivity constructs the adapter, clears it and appends to it, and none of those calls involves the holder, so nothing changes for it. A test should call getView once with a null convertView and check the four texts, then pass the returned view back in for a different customer. It should pin down that the same view comes back, that its tag is the same holder instance, and that all four texts now belong to the second customer.

@@ -60,31 +60,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ProductItemViewHolder productItemViewHolder = new ProductItemViewHolder();
+        ProductItemViewHolder productItemViewHolder;
         // Child views are looked up once per inflated row and kept in the tag for recycled rows.
         if (convertView == null) {
             layoutInflater = LayoutInflater.from(mContext);
             convertView = layoutInflater.inflate(R.layout.customer_mange_item, null);
-            productItemViewHolder.tv_customer_info_name = (TextView) convertView.findViewById(R.id.tv_customer_info_name);
-            productItemViewHolder.tv_customer_info_phone= (TextView) convertView.findViewById(R.id.tv_customer_info_phone);
-            productItemViewHolder.tv_deal_total_money = (TextView) convertView.findViewById(R.id.tv_deal_total_money);
-            productItemViewHolder.tv_deal_total_number = (TextView) convertView.findViewById(R.id.tv_deal_total_number);
+            productItemViewHolder = new ProductItemViewHolder(convertView);
             convertView.setTag(productItemViewHolder);
         } else {
             productItemViewHolder = (ProductItemViewHolder) convertView.getTag();
         }
-        Customer cli=customers.get(position);
-        productItemViewHolder.tv_customer_info_name.setText(cli.getConsignee());
-        productItemViewHolder.tv_customer_info_phone.setText(cli.getMobile());
-        // getTotalPrice is passed straight to setText, with no formatting.
-        productItemViewHolder.tv_deal_total_money.setText(cli.getTotalPrice());
-        // The order count is placed between fixed text: a count of 3 yields the prefix, then 3,
-        // then the suffix.
-        productItemViewHolder.tv_deal_total_number.setText("总共交易"+cli.getCountOrderNum()+"笔");
+        productItemViewHolder.bind(customers.get(position));
         return convertView;
     }
 
     class ProductItemViewHolder {
         public TextView tv_customer_info_name, tv_customer_info_phone, tv_deal_total_money, tv_deal_total_number;
+
+        ProductItemViewHolder(View row) {
+            tv_customer_info_name = (TextView) row.findViewById(R.id.tv_customer_info_name);
+            tv_customer_info_phone = (TextView) row.findViewById(R.id.tv_customer_info_phone);
+            tv_deal_total_money = (TextView) row.findViewById(R.id.tv_deal_total_money);
+            tv_deal_total_number = (TextView) row.findViewById(R.id.tv_deal_total_number);
+        }
+
+        void bind(Customer cli) {
+            tv_customer_info_name.setText(cli.getConsignee());
+            tv_customer_info_phone.setText(cli.getMobile());
+            // getTotalPrice is passed straight to setText, with no formatting.
+            tv_deal_total_money.setText(cli.getTotalPrice());
+            // The order count is placed between fixed text: a count of 3 yields the prefix, then 3,
+            // then the suffix.
+            tv_deal_total_number.setText("总共交易"+cli.getCountOrderNum()+"笔");
+        }
     }
 }
